On the cable step of hardware setup, a user who has refused location permission for good gets stuck. Continue shows the reason dialog and Accept asks the system, but Android no longer prompts. It answers with a denial, and all the user sees is a toast asking for permissions, with no way to act on it.

When the system will no longer ask, offer to take the user to this app's page in system settings. If permission is granted there, carry on to the router step on return. A refusal that can still be asked about again should keep today's toast.

The denied callback in onRequestPermissionsResult has one answer for every location refusal: once isLocationRequest accepts the result, it shows a long toast with R.string.toast_grantpermissions_hw and leaves the user on this screen. The comment beside it explains the thinking, which is that Continue can be tried again. That holds only while Android is still willing to show its prompt.

Android stops being willing at some point. On some versions the user ticks a box not to be asked again, and on newer ones a repeated refusal has the same effect. From then on requestPermissions returns a denial without showing anything. Continue leads to the reason dialog, Accept issues request code 55, the denial comes straight back, and the toast appears. Every further attempt goes round the same loop. The only way out is the app's page in system settings, which this screen neither opens nor picks up from.

The platform already exposes the distinction I need. Right after a denial, shouldShowRequestPermissionRationale returns true if the system would still prompt and false if it would not. So I ask it inside the denied callback for FINE_LOCATION_PERMISSION. On true the user gets exactly the toast they get now. On false they get a dialog whose positive button opens the settings page for this package.

I considered making the check earlier, when Continue is tapped, so that a blocked user would skip the reason dialog. It does not work there, because the same method also returns false before the permission has ever been requested. A brand-new user would be sent to settings without once seeing the system prompt. Telling the two apart would mean remembering that a request had been made. Asking only after a denial avoids storing anything, at the cost of a blocked user passing through the reason dialog before the offer.

Coming back from settings also has to be handled, or the user would grant the permission and land on the same screen with nothing happening. I start the settings page with startActivityForResult and check the permission in onActivityResult. Doing it in onResume would need a flag to separate a return from settings from any other resume, and that flag would have to survive the activity being recreated. A request code does that job with no state of my own. The result code and data are ignored, since the settings page reports nothing useful; what counts is the permission itself.

That makes two places asking whether location is granted, so the checkSelfPermission comparison in requestLocationPermission moves into a small isLocationGranted method that both use. The condition is the same, still against PackageManager.PERMISSION_GRANTED, so an already granted user goes straight to openFindRouter as today. The toast gets its own method too, because it is now needed from three spots.

Take a first refusal: code 55 arrives with ACCESS_FINE_LOCATION denied, and the system would still prompt. Under the present lines the toast is shown. Under the new ones shouldShowRequestPermissionRationale gives true and the same toast is shown, for the same length of time. Now take the blocked user: the same code and the same permission, but the method gives false. Today that is again only the toast. With the change it is a dialog with the platform's OK and Cancel labels. OK opens settings, and on return a granted permission leads to FindRouterActivity, while an unchanged one leads to the toast.

One case is ambiguous. On recent versions a user can dismiss the very first system prompt without choosing, and the method may then return false although the system would ask again. That user sees the settings offer a little early. I accept this, because the offer still leads somewhere useful, Cancel simply closes it, and the next Continue goes through the normal request. Ruling it out would take a stored history of requests, which is too much for this screen.

The platform documentation warns that a device may lack an activity for the application details action. In that case startActivityForResult throws ActivityNotFoundException. I catch just that exception, log it in the way the rest of the class logs, and fall back to the toast, so such a device is no worse off than now. The package URI is built with Uri.fromParts from getPackageName, so no application id is written into the code.

For wording I reuse toast_grantpermissions_hw as the dialog message and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. This keeps the change free of new texts to translate. The message already asks for the permission, so it probably reads acceptably in a dialog, though that should be checked on screen. The existing accept and deny labels fit less well here, because the second button refuses a trip to settings and not the permission.

StartHWOBActivity opens this screen by class, and nothing about that changes: no extra is expected and no result is returned to it. The new activity request code is 56, distinct from the 55 used for the permission request. The platform delivers those two kinds of result through separate callbacks, but different numbers keep logs easier to read. onActivityResult calls the superclass first, so whatever the parent screens do with results still happens. The class comment describes the denial path, so it gains a sentence on the settings route.

A test should pin down the split in the denied callback: with the rationale method returning true the toast appears and no dialog does, and with false the reverse. It should then deliver activity result 56 with the permission granted and expect FindRouterActivity to start once, and again with it still refused and expect only the toast. A result with any other request code should start nothing here. Finally, a missing settings activity should end in the toast and not in a crash.

@@ -5,16 +5,21 @@
  * granted, FindRouterActivity opens at once; otherwise a rationale dialog appears, and its Accept
  * button issues the runtime request with code 55. The system answer comes back through
  * onRequestPermissionsResult, whose granted and denied callbacks both check isLocationRequest
- * before acting. On older versions Continue opens FindRouterActivity directly.
+ * before acting. If the system will not show its prompt any more, the denied callback offers the
+ * app's page in system settings, and onActivityResult opens FindRouterActivity when the permission
+ * was granted there. On older versions Continue opens FindRouterActivity directly.
  */
 package com.telleria.circlehome.hw.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,6 +101,9 @@
 
     private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
 
+    // Identifies the return from the system settings page in onActivityResult.
+    private static final int SETTINGS_REQUEST_CODE = 56;
+
     private void onAllowPermission(android.content.DialogInterface dialog, int i) {
         Logger.log(TAG, "showInContextUI allow");
         // This code must match the 55 checked in isLocationRequest; if the two differ, a granted
@@ -120,8 +128,7 @@
         Logger.log(TAG, "requestPermissions");
 
         // If permissions are already granted, open the findRouter activity, otherwise show permission reason dialog.
-        final int foregrndLocationPermissionStatus = ContextCompat.checkSelfPermission(this.getApplicationContext(), FINE_LOCATION_PERMISSION);
-        if (foregrndLocationPermissionStatus == PackageManager.PERMISSION_GRANTED) {
+        if (isLocationGranted()) {
             Logger.log(TAG, "requestPermission: Already granted location permission");
             openFindRouter();
         } else {
@@ -151,11 +158,14 @@
             @Override public void onPermissionsDenied(int requestCode,
                                                       List<String> permissions) {
                 if (isLocationRequest(requestCode, permissions)) {
-                    // On denial a long toast asks for permissions, and the user stays on this
-                    // screen so Continue can be tried again.
-                    Toast.makeText(getApplicationContext(),
-                            R.string.toast_grantpermissions_hw,
-                            Toast.LENGTH_LONG).show();
+                    // The user stays on this screen either way. While the system would still
+                    // prompt, a toast is enough, because Continue can be tried again. Once it
+                    // would not, only the settings page can grant the permission.
+                    if (shouldShowRequestPermissionRationale(FINE_LOCATION_PERMISSION)) {
+                        showGrantPermissionToast();
+                    } else {
+                        showSettingsOffer();
+                    }
                 }
             }
 
@@ -178,6 +188,58 @@
                 permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(this.getApplicationContext(), FINE_LOCATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showGrantPermissionToast() {
+        Toast.makeText(getApplicationContext(),
+                R.string.toast_grantpermissions_hw,
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void showSettingsOffer() {
+        final String msg = getString(R.string.toast_grantpermissions_hw);
+        AlertDialogHelper.showAlertWithListeners(this,
+                "", msg, android.R.string.ok, android.R.string.cancel,
+                this::onOpenSettings,
+                GetCablesActivity::onDeclineSettings);
+    }
+
+    private void onOpenSettings(DialogInterface dialog, int i) {
+        Logger.log(TAG, "showSettingsOffer open");
+        dialog.dismiss();
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so only the toast is left.
+            Logger.log(TAG, "showSettingsOffer: settings page not found");
+            showGrantPermissionToast();
+        }
+    }
+
+    private static void onDeclineSettings(DialogInterface dialog, int i) {
+        Logger.log(TAG, "showSettingsOffer decline");
+        dialog.dismiss();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (isLocationGranted()) {
+                openFindRouter();
+            } else {
+                showGrantPermissionToast();
+            }
+        }
+    }
+
     /* End of Location Permission methods */
 
     @Override
